Stopping the reticle pulse early is abrupt. The only way to stop it restores the rest values immediately, so a pulse at full strength is gone by the next draw. Callers that stop it because the screen state changes need a gentler way: the pulse should fade out briefly from whatever alpha it has reached, keep its current fade and scale while it does, and then return to rest. Starting a new pulse or cancelling during the fade-out must take effect at once. The existing immediate cancel stays available and behaves as it does today.

The only way to stop a pulse early here is `cancel`, which cancels the animator set and then calls `reset`. The comment in that method says that cancelling leaves the fields at their mid-animation values, and `reset` overwrites them directly afterwards. The jump is therefore deliberate, and right for a hard stop, but it also means the alpha the view reads goes from its current value to zero with nothing in between. That is what I want to offer an alternative to.

Take a stop at 500 ms. The rise has ended at 333 ms and the fall does not begin until 667 ms, so `pulseAlpha` is 1. With `cancel` it is 0 as soon as the call returns. With the gentle stop it begins at 1, passes about 0.5 halfway through a 167 ms fall, and ends at 0, after which the other fields return to rest as well. If the stop comes early in the rise, with alpha at 0.25, the fall has to run from 0.25 to 0; starting from 1 would flash the pulse brighter just as it is meant to go away.

That second case rules out the obvious shortcut of reusing the existing fall animator. It always runs from 1 to 0, carries a start delay, and belongs to the set that is being stopped. A separate `dismissAnimator`, whose float values are set from `pulseAlpha` at the moment of the call, is simpler and leaves the normal pulse timing alone. I also prefer a separate method to softening `cancel` itself, because existing callers probably rely on the rest values being in place when `cancel` returns.

While the fade-out runs, fade and scale should hold where they are, otherwise the shape would jump while it is still visible. They must be restored once it is over, though. The fade and scale animators only begin at 333 ms, so a following pulse would otherwise rise with leftover values until then. An end listener that calls `reset` covers this. A cancelled `ValueAnimator` delivers its end callback too, so the same listener serves an interrupted fade-out.

Two animators that can both write `pulseAlpha` must not compete. `start` therefore cancels `dismissAnimator` before starting the set, which also brings the fields back to rest through the end listener. `cancel` stops it as well, or a hard stop during the fade-out would be undone on the next frame. When the fade-out is idle, cancelling it does nothing and fires no callback, so a plain `start` or `cancel` gives the same result as now. The comment on `pulseAlpha` names only two writers and has to mention the third.

The order inside `dismiss` matters because cancelling the set delivers its end callback synchronously. If a listener begins a new pulse from that callback and the fade-out were started afterwards, both would run together. Starting the fade-out first means that the nested `start` finds it and stops it. Whether any listener actually does this still has to be checked, but the safe order costs nothing. It also means alpha is read before a listener has a chance to reset it.

If the set is not started, `dismiss` returns without doing anything. There is no running pulse to soften, and a second call during the fade-out does not stretch it. Two consequences need stating for callers: the set's end callback arrives when the fade-out begins, not when it finishes, and `isStarted` reports only the set, so it is false during the fade-out. I keep that meaning, since a caller that checks it before starting should be free to start again.

A test with a controlled animation clock should pin down a dismissal at full alpha and one partway through the rise, checking that the fall never exceeds the value it began with and that all three fields end at rest. It should also call `start` and `cancel` in the middle of a fade-out and confirm that no later frame from the fade-out changes alpha, and that a second `dismiss` does not restart it.

@@ -3,10 +3,13 @@
  * in fields that the view reads through the getters while it draws. Each update calls
  * postInvalidate so the view redraws. Alpha rises 0→1 over 0–333 ms and falls 1→0 over 667–1167
  * ms, while fade goes 0→1 and scale 1→0.5 over 333–1166 ms. cancel stops the set and restores the
- * rest values.
+ * rest values at once; dismiss stops it too, but lets the current alpha fall to 0 over 167 ms
+ * before the rest values return.
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -16,9 +19,10 @@
 class PulseAnimator {
 
     private final AnimatorSet pulseAnimatorSet;
+    private final ValueAnimator dismissAnimator;
     /**
      * Written by both the rise and the fall animators, whose windows (0–333 ms and 667–1167 ms)
-     * never overlap.
+     * never overlap, and by the dismiss animator, which takes over when the set is stopped early.
      */
     private float pulseAlpha;
     private float fadeAlpha;
@@ -79,6 +83,22 @@
 
         pulseAnimatorSet = new AnimatorSet();
         pulseAnimatorSet.playTogether(alphaRiseAnimator, alphaFallAnimator, fadeAnimator, scaleAnimator);
+
+        // Not part of the set. dismiss replaces the start value with the current alpha.
+        dismissAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(167);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                pulseAlpha = (float) animation.getAnimatedValue();
+                view.postInvalidate();
+            }
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                reset();
+            }
+        });
     }
 
     final float getPulseAlpha() {
@@ -99,15 +119,33 @@
      */
     final void start() {
         if (!pulseAnimatorSet.isRunning()) {
+            dismissAnimator.cancel();
             pulseAnimatorSet.start();
         }
     }
 
     final void cancel() {
+        dismissAnimator.cancel();
         // cancel leaves the fields at their mid-animation values, so reset is needed for the
         // getters to return the rest state.
         pulseAnimatorSet.cancel();
         reset();
+    }
+
+    /**
+     * Like cancel, but the pulse fades out from its current alpha, with fade and scale held until
+     * it is gone. Does nothing unless the set is started. The set's end callback comes when the
+     * fade-out begins, and isStarted is false while the fade-out runs.
+     */
+    final void dismiss() {
+        if (!pulseAnimatorSet.isStarted()) {
+            return;
+        }
+        // Started before the set is cancelled, so that an end listener that calls start can
+        // still stop it.
+        dismissAnimator.setFloatValues(pulseAlpha, 0f);
+        dismissAnimator.start();
+        pulseAnimatorSet.cancel();
     }
 
     final void reset() {
